The admission card tip screen always shows the card for the exam province stored with the login, and it closes at once when none is stored. A caller that already knows which province matters, for instance because the user has just chosen one, has no way to say so.

Let callers pass an optional string extra named "examProvince". When it holds a name, show that province's card, even with nothing stored, and return the name under the same key with the picked photo. Launches without it, or with a blank one, must behave as they do today.

The province shown on this screen has exactly one source today: `initData` asks `LoginInfoCache.getInstance().getGaoKaoSF()` and uses whatever comes back. If that is null or blank, the screen calls `finish()` and returns, because without a province there is no card image to load. That is reasonable when the stored value is the only thing to go on, but it also means a caller with better information is ignored. Nothing in `initData` looks for a province in the starting intent.

The need is therefore an extra input with a clear order of precedence: what the caller asks for comes first, and the stored exam province is the fallback. I would rather do this through the intent than have callers write their choice into `LoginInfoCache` before starting the screen. That cache describes the logged-in user, and overwriting it just to preview another province's card would probably leak into other screens. An extra lasts only for this launch and is the channel the screen already uses for its options.

With "北京" stored and an extra of "湖南", the present lines set `province` to "北京" and the extra has no effect. With the new lines `province` is "湖南", so the image loaded is that province's. With nothing stored and the same extra, today the blank check is met and the screen closes; afterwards `province` is non-null when it reaches that check, so the screen stays open and loads the card. With no extra at all, both versions read the cache and end up with the same value.

Blank input deserves care. An extra of "  " should not count as a request, otherwise it would hide a perfectly good stored province and then trip the check that closes the screen. So I treat missing and blank alike and fall back. A name with stray spaces, such as " 湖南 ", is trimmed, since the image address is built from a province code and padding would probably spoil that lookup. I leave the stored value untrimmed, exactly as it is used now, because changing how it is handled is not part of this request.

The result side matters too. When an image comes back, `onActivityResult` already adds the request code to the returned data so that the caller can tell which request produced it. A photo picked for a requested province has the same problem: a caller that offers several provinces needs to know which one the photo belongs to. I return the requested name under the same key, and only when one was requested, so callers that never pass the extra receive the same data as before. The cancelled path returns earlier and stays as it is.

Both places need the same reading of the extra, so I put it in one private method, `getRequestedProvince`, which returns the trimmed name or null. The alternative is a field filled in `initData`, but reading from the intent keeps `onActivityResult` independent of whether that value was set earlier in this instance. The key becomes a public constant, `EXTRA_PROVINCE`, so callers need not retype the string. I chose "examProvince" over a plain "province" because it is less likely to clash with something already present in returned image data. `RzCameraActivity` starts this screen with a plain `Intent`, and that keeps compiling unchanged.

Two things still have to be checked outside this change. `RegionCodes` probably expects names spelled the way the cache stores them, so the comment on the constant says callers should use that spelling. I also do not validate the name here, because an unknown one should be treated just like an unknown stored one. The descriptive comment at the top has to mention the new option and what is returned, and the comment above the blank check must no longer say that only a stored province counts.

Tests should pin down the precedence and the fallback: a requested province wins over a stored one, a requested one works with none stored, a blank one gives the stored province, and with neither the screen still finishes. For the result, an OK return should carry the trimmed name next to the request code when it was requested, and no "examProvince" key added by this screen when it was not.

@@ -1,9 +1,10 @@
 /*
- * Shows last year's art exam admission card for the user's exam province, then either lets the
- * user pick a photo or closes. initViews binds the views and colours part of the tip text.
+ * Shows last year's art exam admission card for the province passed in EXTRA_PROVINCE, or else for
+ * the user's stored exam province, then either lets the user pick a photo or closes. initViews
+ * binds the views and colours part of the tip text.
  * initData fills the title and loads the province image, so it needs the views bound first.
  * Tapping the image opens it full size. Any RESULT_OK result returned to this screen is forwarded
- * to its caller with the request code added, and the screen then closes.
+ * to its caller with the request code and any requested province added, and the screen then closes.
  */
 package cn.seltenix.app.act.verify;
 
@@ -28,6 +29,10 @@
 import cn.seltenix.app.utils.RegionCodes;
 
 public class ArtPhotoTipActivity extends BaseActivity {
+    // Optional string extra: the province whose card is shown instead of the stored exam province,
+    // spelled the way LoginInfoCache stores it. The returned data carries it under the same key.
+    public static final String EXTRA_PROVINCE = "examProvince";
+
     private TextView titleView, tipView;
     private ImageView tipImageView;
     private Button nextButton;
@@ -55,9 +60,12 @@
             nextButton.setText("关 闭");
         }
 
-        String province = LoginInfoCache.getInstance().getGaoKaoSF();
-        // Without a stored exam province no card image URL can be built, so the screen closes at
-        // once.
+        String province = getRequestedProvince();
+        if(province == null){
+            province = LoginInfoCache.getInstance().getGaoKaoSF();
+        }
+        // Without a requested or stored exam province no card image URL can be built, so the
+        // screen closes at once.
         if(province == null || province.trim().length() == 0){
             finish();
             return;
@@ -71,6 +79,19 @@
         imageUrl = "http://img.cardhost.example/examcard/" + code + ".png";
 
         ImageLoader.loadImageWithCallbackDefault(tipImageView, imageUrl, new ArtPhotoTipCallback(this));
+    }
+
+    // Returns the trimmed province the caller asked for, or null when the extra is missing or
+    // blank and the stored exam province applies.
+    private String getRequestedProvince() {
+        Intent intent = getIntent();
+        if (intent == null) {return null;}
+
+        String requested = intent.getStringExtra(EXTRA_PROVINCE);
+        if(requested == null || requested.trim().length() == 0){
+            return null;
+        }
+        return requested.trim();
     }
 
     @Override
@@ -102,6 +123,11 @@
         // The request code is added to the returned data so the caller can tell which request
         // produced the image.
         data.putExtra("requestCode", requestCode);
+        // A requested province goes back too, so the caller knows which one the image is for.
+        String requestedProvince = getRequestedProvince();
+        if(requestedProvince != null){
+            data.putExtra(EXTRA_PROVINCE, requestedProvince);
+        }
         setResult(resultCode, data);
 
         finish();
